In GdprStatusCheckerImpl, the rule that decides between showing a view and silently saving a version is written out separately in the show check and the save check, for both the privacy policy and profiling. Only comments keep the copies in step. A show check also looks up the stored version twice, so it can mix two countries if the country code changes in between. Each pair should follow one shared rule and read the country at most once per check. For a stable country code, every check must return what it returns today, and the constructor and method signatures must stay the same.

The four version checks answer two questions, one about the privacy policy and one about profiling. For each, a remote version leads to one of three outcomes: show the view, save the version quietly, or do nothing. The present code never names that outcome. It spreads the decision over separate boolean functions.

In checkShowViewPrivacyPolicyVersionChanged, an empty remote version returns false, and then stored settings without a version for the current country return false as well. Only after that does the function compare the two versions. checkSavePrivacyPolicyVersion repeats the first two conditions in one expression, with the second condition leading to true instead of false. The comments say that one mirrors the other, but nothing in the code enforces it. The profiling pair has the same structure, with hasOtherPermissions in place of hasSettings.

This matters because the two results of a pair are meant to exclude each other. If a maintainer changes what counts as a missing local version in one function and forgets the other, a user could get both the view and a silent save, or neither. The second case is worse for a consent flow, because a new version would go unnoticed.

There is also a concrete weakness inside a single show check. It calls hasNoPrivacyPolicyVersion, which calls getPrivacyPolicyVersion, and then it calls getPrivacyPolicyVersion again for the comparison. Each lookup goes through currentCountryCode, which asks countryManager for its countryCode every time. So one check can use two different country codes.

Suppose the settings hold privacy policy version "1" for "IT" and nothing for "FR", and the remote version is "1". If the first read gives "IT", hasNoPrivacyPolicyVersion is false and the check goes on. If the second read gives "FR", the local version is null, so the comparison of "1" with null gives true and the view is shown. Neither country justifies that: for "IT" the version is current, and for "FR" the version should be saved. Whether the code can really change between two such close reads depends on CountryLocator, which I would still have to check, but the check should not depend on it.

I want one private function, versionAction, that returns a VersionAction of NONE, SAVE or SHOW. The show check then asks whether the action is SHOW, and the save check asks whether it is SAVE. For the same settings, remote version and country, both cannot be true, because one value cannot equal two enum constants. The exclusion then comes from the structure of the code instead of from a comment.

A smaller fix would be to store the local version in a local variable inside each show check. That removes the double read, but the rule would still exist in four places, so the copies could still drift apart. The opposite extreme would be to expose the action through GdprStatusChecker and drop the booleans. That would force changes on implementers and callers for no gain they asked for, so the enum stays private.

The privacy policy and profiling differ in only two respects: what counts as stored data, and where the local version comes from. I therefore pass hasStoredData as a Boolean and the local version as a function. privacyPolicyAction supplies hasSettings and getPrivacyPolicyVersion, while profilingAction supplies hasOtherPermissions and getProfilingVersion. hasNoPrivacyPolicyVersion and hasNoProfilingVersion are private and lose their purpose, because a null local version becomes a branch of the when expression.

Passing a function instead of a value is deliberate. Today an empty remote version returns before any lookup, so countryManager is not consulted at all. If the local version were an ordinary argument, it would be evaluated before versionAction could reject the remote version, and the country would be read for nothing. With the lambda, the read happens only when there is a remote version and stored data, and then at most once.

The order of conditions has to reproduce the current results. An empty or null remote version gives NONE, so both checks return false. If nothing is stored, the action is SHOW. This matches the present behaviour, where the local version is null for null settings, or for null or empty otherPermissions, and a non-empty remote version always differs from null. With stored data, a null local version gives SAVE, an equal version gives NONE, and any other version gives SHOW.

With a stable country, take local "1" and remote "2". Today the show check passes both early returns, compares the two strings and returns true, while the save check returns false because a local version exists. Under the new rule the action is SHOW, so the results are the same. In the mixed example above, the single read yields either "IT", which gives NONE, or "FR", which gives SAVE. The show check returns false in both cases.

One edge case needs care: a stored version that is an empty string. hasNoProfilingVersion tests for null only, so an empty stored version counts as a version today, and a remote "2" shows the view. I keep that by matching null in the when expression and not using isNullOrEmpty on the local side. The comment on checkSaveProfilingVersion says that the local version is empty, which is misleading here, so it should say that the version is missing. The getters' comments should also say that null means that nothing is stored for the current country, since SAVE now rests on exactly that.

The comments on the show checks need correcting too. They promise true whenever the remote version differs from the local one, but stored data without a local version gives false. The splash check provider creates GdprStatusCheckerImpl without arguments and holds it as a GdprStatusChecker, so the constructor default and the overridden signatures must not move.

Tests should run each pair over the same inputs: null and empty remote versions, nothing stored, stored data without a version for the country, an equal version, a different version, and an empty stored version. Each case should assert the show and save results together. For profiling, a non-empty otherPermissions without a PROFILING entry belongs in the table and must give a save. One more test should use a CountryLocator that returns "IT" and then "FR", and assert that the show check stays false for the settings in my example and reads the code once.

@@ -6,6 +6,9 @@
 
 /**
  * An implementation of the GdprStatusChecker interface.
+ *
+ * For the privacy policy and for the profiling, the show check and the save check both rely on one
+ * [VersionAction]. For the same settings, remote version and country at most one of them is true.
  */
 
 class GdprStatusCheckerImpl(
@@ -13,10 +16,25 @@
 ) : GdprStatusChecker {
 
     /**
+     * What a remote version asks for, given what is stored for the current country
+     */
+    private enum class VersionAction {
+
+        // There is no remote version, or the local version already equals it.
+        NONE,
+
+        // There is stored data, but it holds no version for the current country.
+        SAVE,
+
+        // Nothing is stored yet, or the local version differs from the remote one.
+        SHOW
+    }
+
+    /**
      * This function is used to retrieve the privacy policy version from storage
      *
      * @param gdprUserSettings gdprUserSettings
-     * @return the privacy policy version
+     * @return the privacy policy version, or null if none is stored for the current country
      */
     private fun getPrivacyPolicyVersion(gdprUserSettings: GdprUserSettings?): String? = gdprUserSettings?.privacyPolicy
         ?.versionByCountry
@@ -28,7 +46,7 @@
      * from user settings
      *
      * @param gdprUserSettings gdprUserSettings
-     * @return the profiling version
+     * @return the profiling version, or null if none is stored for the current country
      */
     private fun getProfilingVersion(gdprUserSettings: GdprUserSettings?): String? = gdprUserSettings?.otherPermissions
         ?.get(PermissionKey.PROFILING)
@@ -53,47 +71,22 @@
      *
      * @param gdprUserSettings gdprUserSettings
      * @param privacyPolicyRemoteVersion privacyPolicyRemoteVersion
-     * @return true if the remote version differs from the local privacy policy version
+     * @return true if the remote version is set and either there are no user settings or a stored
+     * local privacy policy version differs from it
      */
     override fun checkShowViewPrivacyPolicyVersionChanged(gdprUserSettings: GdprUserSettings?, privacyPolicyRemoteVersion: String?): Boolean {
-        // Without a remote version the view is never shown, whatever is stored locally.
-        if (privacyPolicyRemoteVersion.isNullOrEmpty()) {
-            return false
-        }
-
-        // Stored settings with no version for the current country are the case
-        // checkSavePrivacyPolicyVersion reports. The version is saved instead of the view being
-        // shown, so the two checks never both return true.
-        if (hasSettings(gdprUserSettings) && hasNoPrivacyPolicyVersion(gdprUserSettings)) {
-            return false
-        }
-
-        // With null settings the local version is null, so any remote version shows the view. For
-        // example, local "1" and remote "2" gives true, while remote "1" gives false.
-        return privacyPolicyRemoteVersion != getPrivacyPolicyVersion(gdprUserSettings)
+        return privacyPolicyAction(gdprUserSettings, privacyPolicyRemoteVersion) == VersionAction.SHOW
     }
 
     /**
      * Check if the profiling view has to show
      * @param gdprUserSettings gdprUserSettings
      * @param profilingRemoteVersion profilingRemoteVersion
-     * @return true if the remote version differs from the local profiling version
+     * @return true if the remote version is set and either otherPermissions is null or empty or a
+     * stored local profiling version differs from it
      */
     override fun checkShowViewProfiling(gdprUserSettings: GdprUserSettings?, profilingRemoteVersion: String?): Boolean {
-        if (profilingRemoteVersion.isNullOrEmpty()) {
-            return false
-        }
-
-        // Non-empty otherPermissions with no profiling version for this country is the save case
-        // of checkSaveProfilingVersion, not a show. This includes having no PROFILING entry at
-        // all.
-        if (hasOtherPermissions(gdprUserSettings) && hasNoProfilingVersion(gdprUserSettings)) {
-            return false
-        }
-
-        // Null or empty otherPermissions leaves the local version null, so any set remote version
-        // shows the view.
-        return profilingRemoteVersion != getProfilingVersion(gdprUserSettings)
+        return profilingAction(gdprUserSettings, profilingRemoteVersion) == VersionAction.SHOW
     }
 
     /**
@@ -103,7 +96,8 @@
      */
     private fun currentCountryCode(): String {
         // Every stored version is looked up under this code. A country with no entry reads as
-        // having no local version.
+        // having no local version. The code may change between two reads, so a check must look up
+        // its version only once.
         return countryManager.countryCode
     }
 
@@ -115,11 +109,13 @@
     private fun hasSettings(gdprUserSettings: GdprUserSettings?) = gdprUserSettings != null
 
     /**
-     * Check gdpr privacy policy version
+     * Resolve what the remote privacy policy version asks for
      * @param gdprUserSettings gdprUserSettings
-     * @return true if there is no privacy policy version for the current country
+     * @param privacyPolicyRemoteVersion privacyPolicyRemoteVersion
+     * @return the action for the privacy policy version
      */
-    private fun hasNoPrivacyPolicyVersion(gdprUserSettings: GdprUserSettings?) = getPrivacyPolicyVersion(gdprUserSettings) == null
+    private fun privacyPolicyAction(gdprUserSettings: GdprUserSettings?, privacyPolicyRemoteVersion: String?): VersionAction =
+        versionAction(privacyPolicyRemoteVersion, hasSettings(gdprUserSettings)) { getPrivacyPolicyVersion(gdprUserSettings) }
 
     /**
      * Check gdpr user settings for other permissions
@@ -129,11 +125,40 @@
     private fun hasOtherPermissions(gdprUserSettings: GdprUserSettings?) = !(gdprUserSettings?.otherPermissions.isNullOrEmpty())
 
     /**
-     * Check profiling version on gdpr user settings
+     * Resolve what the remote profiling version asks for
      * @param gdprUserSettings gdprUserSettings
-     * @return true if there is no profiling version for the current country
+     * @param profilingRemoteVersion profilingRemoteVersion
+     * @return the action for the profiling version
      */
-    private fun hasNoProfilingVersion(gdprUserSettings: GdprUserSettings?) = getProfilingVersion(gdprUserSettings) == null
+    private fun profilingAction(gdprUserSettings: GdprUserSettings?, profilingRemoteVersion: String?): VersionAction =
+        versionAction(profilingRemoteVersion, hasOtherPermissions(gdprUserSettings)) { getProfilingVersion(gdprUserSettings) }
+
+    /**
+     * Compare a remote version with the local one
+     * @param remoteVersion the remote version
+     * @param hasStoredData true if there is stored data that could hold a local version
+     * @param readLocalVersion reads the local version for the current country
+     * @return the one action that applies
+     */
+    private fun versionAction(remoteVersion: String?, hasStoredData: Boolean, readLocalVersion: () -> String?): VersionAction {
+        // Without a remote version there is nothing to show or save, whatever is stored locally.
+        if (remoteVersion.isNullOrEmpty()) {
+            return VersionAction.NONE
+        }
+
+        // With nothing stored, any remote version shows the view.
+        if (!hasStoredData) {
+            return VersionAction.SHOW
+        }
+
+        // Only null counts as a missing local version. For example, local "1" and remote "2" gives
+        // SHOW, while remote "1" gives NONE.
+        return when (readLocalVersion()) {
+            null -> VersionAction.SAVE
+            remoteVersion -> VersionAction.NONE
+            else -> VersionAction.SHOW
+        }
+    }
 
     /**
      * Check if this is the first installation, i.e. no user settings are stored yet
@@ -153,19 +178,19 @@
      * @return true if the remote version is set, there are user settings and no local privacy policy version
      */
     override fun checkSavePrivacyPolicyVersion(gdprUserSettings: GdprUserSettings?, privacyPolicyRemoteVersion: String?): Boolean {
-        // Mirrors the skip in checkShowViewPrivacyPolicyVersionChanged. It is false for null
-        // settings, which take the show path instead.
-        return !privacyPolicyRemoteVersion.isNullOrEmpty() && hasSettings(gdprUserSettings) && hasNoPrivacyPolicyVersion(gdprUserSettings)
+        // It is false for null settings, which resolve to SHOW instead.
+        return privacyPolicyAction(gdprUserSettings, privacyPolicyRemoteVersion) == VersionAction.SAVE
     }
 
     /**
-     * Check if otherPermissions is not empty and the local version is empty.
+     * Check if otherPermissions is not empty and the local version is missing.
      * It means first installation of the profiling view
      * @param gdprUserSettings gdprUserSettings
      * @param profilingRemoteVersion profilingRemoteVersion
-     * @return true if the remote version is set, otherPermissions is not empty and local version is empty
+     * @return true if the remote version is set, otherPermissions is not empty and there is no local version
      */
     override fun checkSaveProfilingVersion(gdprUserSettings: GdprUserSettings?, profilingRemoteVersion: String?): Boolean {
-        return (!profilingRemoteVersion.isNullOrEmpty() && hasOtherPermissions(gdprUserSettings) && hasNoProfilingVersion(gdprUserSettings))
+        // A missing PROFILING entry in non-empty otherPermissions also resolves to SAVE.
+        return profilingAction(gdprUserSettings, profilingRemoteVersion) == VersionAction.SAVE
     }
 }
